The find-shops screen loses its full-screen map whenever the fragment is rebuilt, for example after a rotation or after the process is brought back. The user ends up on the list with the header map, and the area they had panned to is gone. The two embedded map views also never get their saved-state or low-memory callbacks, so their own state is not kept either. After recreation, the expanded map should reopen where the user left it. Each map should keep its own state. Resuming in expanded mode should show the same back button that opening the map shows.

Today the expanded map exists only as view state. The header map's click listener sets mExpandMap and mSearchAreaLayout visible, hides mContentView, shows mBtnActionBarLeft, calls showActionBar and hideTabWidgetAndDisableOntouch, and draws the expanded map on the header map's centre and zoom. Nothing records that this happened. When the fragment is recreated, onTabHostAppCreateView inflates fresh views. The expanded map is probably hidden by default in the layout, so the screen comes back in list mode. Whatever the user panned to on the big map is lost.

The map views themselves are only half wired. Both mMapView and mExpandMap receive onCreate(savedInstanceState) with the fragment's whole bundle. They also get onResume, onPause and onDestroy, and onPause and onDestroy are forwarded before super. They never get onSaveInstanceState or onLowMemory, although MapView expects both. Since nothing ever writes map state into the bundle, onCreate has nothing to read back.

Forwarding onSaveInstanceState naively into outState would create a new problem. Both views would write their keys into the same bundle and overwrite each other, and both would read the same bundle back in onCreate. So I give each map its own sub-bundle under its own key. onCreate then receives savedInstanceState.getBundle(...) for that map, or null when there is no saved state. On a first start the null case gives exactly the call that is made today. onLowMemory is a plain forward to both views, null-checked in the same way onPause and onDestroy already are.

For the expanded mode, onSaveInstanceState stores a boolean telling whether mExpandMap is visible. When it is visible and getMap() is not null, it also stores the camera target as a parcelable LatLng and the zoom as a float. I read these from the expanded GoogleMap's getCameraPosition(), which the search-this-area button already uses to find the centre it searches around.

Restoring is harder than re-running the click handler. At the point where onTabHostAppCreateView could restore, mFindShopsModel is still the placeholder built just above it. Its shop list is null, and setupGoogleMap draws nothing when getShopProfiles() is null. Right after that, refreshData(mLocation) starts a load. In onLoadDone, when mExpandMap is visible, the map is redrawn through setupGoogleMap(null, mExpandMap, ...). A null target makes the camera fit the shop bounds whenever there are shops. A camera I applied during view creation would therefore be thrown away by the first completed load.

So I keep the saved camera as a pending target and zoom in fields. In onLoadDone, the expanded-map branch passes mPendingExpandTarget as the target. When that target is not null, it also uses mPendingExpandZoom instead of the map's current zoom, and then it clears the pending target. The explicit-target branch of setupGoogleMap has priority over the bounds, so the restored camera wins exactly once. After that, loads behave as today: a null target, the current zoom, and bounds fitting when there are shops.

Restoring the mode itself only sets the visibilities the click handler sets: the expanded map and search bar visible, mContentView gone. I avoid calling showActionBar and hideTabWidgetAndDisableOntouch from view creation. onResume already calls both when it finds mExpandMap visible, and it runs after view creation. Those bar calls probably depend on the activity's action bar being ready, so onResume is the safer place for them.

That exposes an inconsistency in onResume. It sets mBtnActionBarLeft to GONE unconditionally, then restores the action bar and the hidden tabs for an open expanded map, but leaves the back button hidden. Opening the map sets that button visible, and closeExpandMap hides it again, so in expanded mode the button is meant to show. I make onResume set it visible inside the expanded branch. This also fixes coming back from a shop screen with the big map open. A restored screen must look like one the user opened by hand, so the fix belongs to the same goal.

To keep a single description of expanded mode, I move the click handler's body into a private method that takes the target and zoom. The header map's listener calls it with the header map's centre and zoom, exactly as before. The method also drops any pending target, because a camera the user chose by tapping should not be replaced by a stale restored one when the next load completes. closeExpandMap drops it as well, so a pending camera cannot resurface the next time the map is opened.

Several edge cases follow from this. If the map was expanded but getMap() returned null while saving, only the open flag is stored. The pending target stays null, the map reopens and fits the shop bounds on the first load. The zoom is then read with DEFAULT_ZOOM as fallback, but it is ignored because the target is null. If the first load fails, onLoadDone takes the null branch and does not touch the maps, so the pending camera waits for the next successful load. The same happens when the model comes back without a location, because the map redraw sits inside the location check. If the user searches this area or closes the map before a load completes, the pending camera is either consumed by that load or dropped by the close.

Two things stay as they are. The list still reloads through refreshData(mLocation), and the request listener's state still comes from the arguments in onLookBookAttach. The expanded map is restored to the view the user left, while the shop results come from whatever location the request listener holds, probably the one from the arguments. Saving the searched location too would touch the request listener's state, and that state is serialized through the arguments, so I leave it alone.

Here is an example. The user expands the map, pans to (40.7, -74.0) at zoom 12 and rotates the device. Today the screen comes back with mContentView visible, the expanded map hidden, and the header map showing whatever the reload fits. With the change, the bundle holds the open flag as true, the target (40.7, -74.0) and zoom 12. The expanded map and search bar are visible at once, and onResume restores the action bar, the back button and the hidden tabs. When the load completes, setupGoogleMap receives that target with zoom 12 and animates there instead of to the shop bounds. A second example is a first start with no saved state. Each map's onCreate gets null, the open flag is absent, nothing is pending, and every path behaves as today.

A test should pin down several things. The two maps' saved bundles land under different keys and each map gets only its own back. An open expanded map with a camera survives a save and restore, and the first completed load uses the saved target and zoom while later loads fit bounds again. Tapping the header map after a restore ignores the pending camera. Resuming with the map open shows the back button, and resuming with it closed keeps it hidden.

@@ -71,10 +71,19 @@
     public static final String VENDOR_IMPRESSION_SOURCE_MENU = "map view from menu";
     public static final String VENDOR_IMPRESSION_SOURCE_FROM_PRODUCTCARD = "map view from dress card";
     /**
-     * Used only when the camera is not fitted to shop bounds, that is, when a load returns no
-     * shops for the header map.
+     * Used when the camera is not fitted to shop bounds, that is, when a load returns no shops for
+     * the header map; it is also the fallback zoom read back for a restored expanded map.
      */
     private static final float DEFAULT_ZOOM = 13;
+    /**
+     * Saved-state keys: each map view keeps its own bundle so their states do not overwrite each
+     * other, and the expanded map's open flag and camera are kept so the mode survives recreation.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE";
+    private static final String KEY_EXPANDED_MAP_STATE = "KEY_EXPANDED_MAP_STATE";
+    private static final String KEY_EXPANDED_MAP_OPEN = "KEY_EXPANDED_MAP_OPEN";
+    private static final String KEY_EXPANDED_MAP_TARGET = "KEY_EXPANDED_MAP_TARGET";
+    private static final String KEY_EXPANDED_MAP_ZOOM = "KEY_EXPANDED_MAP_ZOOM";
     /**
      * Argument key for the request listener; putSerializable needs a Serializable value, so
      * OnRequestFindShopsListener must be Serializable for the factory to compile.
@@ -112,6 +121,12 @@
     private FindShopsModel mFindShopsModel;
     private Location mLocation;
     private View mSearchAreaLayout, mButtonSearchThisArea, mButtonClose;
+    /**
+     * Camera saved with an open expanded map; the first load that completes after recreation
+     * applies it instead of fitting the shop bounds, and opening or closing the map drops it.
+     */
+    private LatLng mPendingExpandTarget;
+    private float mPendingExpandZoom = DEFAULT_ZOOM;
 
     private Product mProduct;
     /**
@@ -152,9 +167,13 @@
                 if (location != null) {
                     mTvFinding.setText(location.getCity() + ", " + location.getStateCode());
                     // The expanded map is redrawn only while it is open, keeping its current zoom;
-                    // with a null target the camera fits the shop bounds when there are shops.
+                    // with a null target the camera fits the shop bounds when there are shops. A
+                    // camera restored after recreation is applied once, then dropped.
                     if (mExpandMap.getVisibility() == View.VISIBLE) {
-                        setupGoogleMap(null, mExpandMap, findShopsModel, mExpandMap.getMap().getCameraPosition().zoom);
+                        float expandZoom = mPendingExpandTarget != null ? mPendingExpandZoom
+                                : mExpandMap.getMap().getCameraPosition().zoom;
+                        setupGoogleMap(mPendingExpandTarget, mExpandMap, findShopsModel, expandZoom);
+                        mPendingExpandTarget = null;
                     }
                     setupGoogleMap(null, mMapView, findShopsModel, DEFAULT_ZOOM);
                 }
@@ -283,10 +302,11 @@
             }
         });
         mMapView.setListView(mFindShopsListView);
-        // MapView needs onCreate forwarded before the map is used; onResume, onPause and onDestroy
-        // are forwarded further down.
-        mMapView.onCreate(savedInstanceState);
-        mExpandMap.onCreate(savedInstanceState);
+        // MapView needs onCreate forwarded before the map is used; each map gets back only its own
+        // saved bundle. onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState are
+        // forwarded further down.
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null);
+        mExpandMap.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_EXPANDED_MAP_STATE) : null);
         mTopView = headerView.findViewById(R.id.top_view);
         // The footer spinner marks a page-more load: visible while one is running, hidden
         // otherwise.
@@ -355,17 +375,22 @@
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
-                    mExpandMap.setVisibility(View.VISIBLE);
-                    mSearchAreaLayout.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mBtnActionBarLeft.setVisibility(View.VISIBLE);
-                    showActionBar();
-                    hideTabWidgetAndDisableOntouch();
                     // The expanded map opens on the header map's centre and zoom, because a
                     // non-null target takes priority over the shop bounds.
-                    setupGoogleMap(googleMap.getCameraPosition().target, mExpandMap, mFindShopsModel, googleMap.getCameraPosition().zoom);
+                    openExpandMap(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom);
                 }
             });
+        }
+
+        // Reopens the expanded map when the fragment is rebuilt with it open. The placeholder
+        // model draws nothing, so the saved camera waits for the first completed load, and
+        // onResume brings back the action bar, the back button and the hidden tabs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED_MAP_OPEN, false)) {
+            mPendingExpandTarget = savedInstanceState.getParcelable(KEY_EXPANDED_MAP_TARGET);
+            mPendingExpandZoom = savedInstanceState.getFloat(KEY_EXPANDED_MAP_ZOOM, DEFAULT_ZOOM);
+            mExpandMap.setVisibility(View.VISIBLE);
+            mSearchAreaLayout.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
         }
 
         // Starts the first load with the location taken from the arguments.
@@ -393,9 +418,10 @@
 
         mBtnActionBarLeft.setVisibility(View.GONE);
 
-        // Restores the hidden tab bar and the action bar when the fragment resumes with the
-        // expanded map still open.
+        // Restores the back button, the hidden tab bar and the action bar when the fragment
+        // resumes with the expanded map still open, matching what opening the map shows.
         if (mExpandMap.getVisibility() == View.VISIBLE) {
+            mBtnActionBarLeft.setVisibility(View.VISIBLE);
             showActionBar();
             hideTabWidgetAndDisableOntouch();
         }
@@ -427,6 +453,46 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+
+        if (mExpandMap != null) {
+            mExpandMap.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves each map's own state under its own key, plus whether the expanded map is open and,
+     * when it is, its camera target and zoom.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+
+        if (mExpandMap != null) {
+            Bundle expandMapState = new Bundle();
+            mExpandMap.onSaveInstanceState(expandMapState);
+            outState.putBundle(KEY_EXPANDED_MAP_STATE, expandMapState);
+
+            boolean expanded = mExpandMap.getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_EXPANDED_MAP_OPEN, expanded);
+            GoogleMap expandGoogleMap = mExpandMap.getMap();
+            if (expanded && expandGoogleMap != null) {
+                outState.putParcelable(KEY_EXPANDED_MAP_TARGET, expandGoogleMap.getCameraPosition().target);
+                outState.putFloat(KEY_EXPANDED_MAP_ZOOM, expandGoogleMap.getCameraPosition().zoom);
+            }
+        }
     }
 
     /**
@@ -577,10 +643,27 @@
     }
 
     /**
-     * Reverses the changes made by the header map's click handler and gives touch back to the
-     * tabs.
+     * Shows the full-screen map and its search bar over the list, hides the tabs and draws the
+     * current shops around the given target and zoom. A camera waiting from a restore is dropped,
+     * since the caller chose where to open.
+     */
+    private void openExpandMap(LatLng target, float zoom) {
+        mPendingExpandTarget = null;
+        mExpandMap.setVisibility(View.VISIBLE);
+        mSearchAreaLayout.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+        mBtnActionBarLeft.setVisibility(View.VISIBLE);
+        showActionBar();
+        hideTabWidgetAndDisableOntouch();
+        setupGoogleMap(target, mExpandMap, mFindShopsModel, zoom);
+    }
+
+    /**
+     * Reverses the changes made by openExpandMap, drops any camera waiting from a restore and
+     * gives touch back to the tabs.
      */
     private void closeExpandMap() {
+        mPendingExpandTarget = null;
         mExpandMap.setVisibility(View.GONE);
         mSearchAreaLayout.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
